When a trip stop row fails to bind, the error does not say which layout it came from. A missing view reports only the resource ID. A root that is not a LinearLayout fails with a generic cast error. Both errors should name the layout and, for a wrong root, the actual root class.

Today bind does its lookups under a labelled block. Any missing child breaks out to a single NullPointerException whose message is "Missing required view with ID: " joined to the full resource name. For a row without stop_notes, that gives something like "Missing required view with ID: <package>:id/stop_notes". Nothing in that text says it came from trip_detail_item_trip_stop. IDs such as stop_name or stop_time are likely reused in other rows, so the message alone does not point to the broken layout.

The root is a second gap. rootTripStop is taken by a bare (LinearLayout) cast on rootView. If bind is handed a root of another type, for example a FrameLayout that does hold a path_segment child, the cast throws the runtime's default ClassCastException. That message probably names only the two classes, not the binding or layout.

I want to keep both exception types exactly as they are, because callers may already catch them. For the root, I check rootView with instanceof just before the existing cast and throw a ClassCastException myself. Its message names trip_detail_item_trip_stop and rootView.getClass().getName(). I keep the check in the same position, after the path_segment lookup, so a root that lacks path_segment still gets the missing-ID NullPointerException first, as it does now. For missing views I append " in layout trip_detail_item_trip_stop" to the existing message with another concat. The current prefix and resource name stay at the start, so anything matching on the prefix keeps working.

I considered looking the layout name up through getResources, as is done for the ID. A literal is simpler, and it cannot itself fail while an error is being reported. After the check, the later (LinearLayout) cast in the constructor call can no longer fail.

A test should give bind a LinearLayout missing stop_notes and expect a message ending in "id/stop_notes in layout trip_detail_item_trip_stop". It should also give bind a FrameLayout with a path_segment child and expect a ClassCastException mentioning android.widget.FrameLayout and the layout name. The existing comment on the cast is extended to describe the new check.

@@ -77,7 +77,12 @@
       }
 
       // Taken from the root by a cast rather than a lookup, so no missing-ID check applies to it
-      // and it can never be the view the error names.
+      // and it can never be the view the error names. A root of the wrong type is reported with
+      // its actual class and this layout's name instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout trip_detail_item_trip_stop must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout rootTripStop = (LinearLayout) rootView;
 
       // The remaining lookups still search under rootView. If stop_name is missing, bind stops
@@ -105,6 +110,7 @@
           stopName, stopNotes, stopTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout trip_detail_item_trip_stop"));
   }
 }
